The folded form of a long text is cut at the wrong place. When the last kept line is short, text from the lines above it vanishes too: four one-letter lines folded to three with "See more" show nothing but the label. When the last line is full of narrow letters, too little is taken off and the label spills onto an additional line. The fold should keep every line above the last one whole, keep as much of the last line as fits beside the label, and stay within the requested number of lines, so readers see the preview the caller asked for.

The fold picks its cut by counting characters. It takes the end offset of the last kept line, subtracts the length of expandText and one more for the space, and clamps the result to the range of fullText. That is only right when the last kept line runs to the full width and the characters dropped from its end happen to be as wide as the label that replaces them. Neither holds in general, and the two failures go in opposite directions.

The first failure is losing text. The end offset of a line includes its line break, and nothing stops the subtraction from running past the start of that line. Take "A\nB\nC\nD" with maxLine 3 and the label "See more". The third line ends at offset 6, so the cut is 6 - 8 - 1 = -3, which the clamp turns into 0. What is shown is a space and the label, with A, B and C all gone. The clamp prevents an exception there, but it also hides that the result is useless.

The second failure is taking too little. Suppose the layout is 300 pixels wide, the last kept line fills 296 of them, the nine characters dropped measure 60 and a space plus "See more" measures 110. The present cut leaves 236 pixels of text and puts 110 behind it, which is 346, so the label wraps and the view grows by a line. The fragment that shows a description asks for 6 lines with "See more", and an about text mixing short list lines with full paragraphs can probably hit either case.

Both failures share one cause, so I want one answer: work out the cut inside the last kept line, and by width. foldOffset takes the layout, the line index and the label with its leading space. It reads the start and the visible end of the line, subtracts the label's measured width from the layout width, and lets breakText count how many characters from the start fit in what remains. Since the count is added to the line's start, the cut cannot reach into the line above.

With the new lines, the four-letter example has a line start of 4 and a visible end of 5. Provided the view is wide enough for "C" and the label, breakText returns 1, the cut is 5 and the reader sees A, B and then "C See more". In the second example the room is 300 - 110 = 190 pixels, so the kept part of the line measures at most 190 and the label fits behind it. A short line that already leaves enough room loses nothing at all, which the character count could never manage.

A smaller repair would be to raise the lower bound of the clamp to the start of the last line. That cures the lost lines but would still reduce "C" to nothing although there is plenty of room beside it, and it does nothing about the wrapping label. Ellipsizing the text is another route, but it would put its own mark in the text, and the fold needs an offset into fullText so that the clickable span can start right after the space.

A few edges need care. A blank last line has equal start and visible end, so the cut lands on its start and the label takes that line. A label as wide as the whole line leaves no room; the cut is then the line start, and the label may still wrap, which no cut in that line can prevent. A maxLine of 0 gives a cut of 0 today, and I keep that with an early return, because asking the layout for the start of line -1 is not safe.

I measure layout.text rather than fullText because the line offsets belong to the layout's own text, which a transformation method can change. That text can then differ in length from fullText, so an upper clamp stays before subSequence. The lower one has no work left, as foldOffset never returns a negative offset.

Tests should pin the four-letter text, a blank last line, and a full line of narrow letters whose folded layout has no more than maxLine lines. The last one needs real font metrics, so it probably belongs on a device. It is also worth running it with the view's break strategy in use, since a strategy that balances a whole paragraph may move earlier breaks once the tail changes.

@@ -7,6 +7,7 @@
 package com.bravazo.jobseeker.main.helper
 
 import android.app.Activity
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -15,12 +16,14 @@
 
 /**
  * Folds a long text to a number of lines with a tappable "more" label (a MySpannable) and unfolds
- * it again with a "less" label.
+ * it again with a "less" label. The "more" label takes its room from the last kept line only, so
+ * the lines above that one are always shown whole.
  */
 class TextviewUtils {
 
     /**
-     * Shows at most maxLine lines of the text view's text followed by expandText; a tap shows the
+     * Shows at most maxLine lines of the text view's text with expandText at the end of the last
+     * one, which is shortened only as far as the width of expandText requires; a tap shows the
      * whole text followed by "See less", whose tap folds it again. With viewMore false the text
      * is shown whole first. companyId names the company whose text this is; the folding does not
      * depend on it.
@@ -29,6 +32,27 @@
         // The current text is captured once as a plain String, so any spans already on the view
         // are dropped and every later toggle works from this string.
         showText(activity, textView, textView.text.toString(), maxLine, expandText, viewMore)
+    }
+
+    /**
+     * Returns the offset at which the layout's text is to be cut so that label fits behind it on
+     * the given line. The cut never falls before the start of that line.
+     */
+    private fun foldOffset(layout: Layout, line: Int, label: String): Int {
+        // With no line to keep, only the label is shown.
+        if (line < 0) {
+            return 0
+        }
+        val start = layout.getLineStart(line)
+        // The visible end leaves out the line break and trailing white space, so a short line is
+        // measured by what it really shows.
+        val end = layout.getLineVisibleEnd(line)
+        val room = layout.width - layout.paint.measureText(label)
+        // A label as wide as the view takes the whole line, but nothing of the line above.
+        if (room <= 0f) {
+            return start
+        }
+        return start + layout.paint.breakText(layout.text, start, end, true, room, null)
     }
 
     private fun showText(activity: Activity, textView: TextView, fullText: String, maxLine: Int, expandText: String, viewMore: Boolean) {
@@ -55,12 +79,10 @@
             if (layout.lineCount <= maxLine) {
                 return@post
             }
-            val lineEnd = layout.getLineEnd(maxLine - 1)
-            // Leaves room for a space and the label at the end of the last kept line. For example,
-            // with maxLine 3 the third line (index 2) ending at offset 120 and a label of 4
-            // characters, cut is 115. The clamp keeps subSequence in range for short text or a
-            // long label.
-            val cut = (lineEnd - expandText.length - 1).coerceIn(0, fullText.length)
+            // Leaves room for a space and the label at the end of the last kept line, by measured
+            // width and not by number of characters. The clamp keeps subSequence in range when a
+            // transformation method gives the layout a text of another length than fullText.
+            val cut = foldOffset(layout, maxLine - 1, " $expandText").coerceAtMost(fullText.length)
             val shown = fullText.subSequence(0, cut).toString() + " "
             val builder = SpannableStringBuilder(shown).append(expandText)
             builder.setSpan(object : MySpannable(activity, false) {
